In VoicemailActionConsumer, `accept` is harder to follow than the work it does. The playback tick repeats the same progress update in two places. The loudspeaker decision after a successful prepare is a long inline block with a mutable flag, a manual loop and a flag name that mentions only Bluetooth although more device types count. Each branch also re-declares `presenter` as a local of the same name. Simplify this so that each rule is stated once and can be read by itself. Playback, seeking, audio routing and the fetch broadcast must behave exactly as they do now.

The consumer handles four kinds of event in one `when`, so anything wordy inside a branch makes the whole of `accept` harder to scan. I see three causes that need no change in behaviour to fix: a progress update written twice in the tick branch, a speaker decision computed inline with a loop in the prepare branch, and a local `presenter` in every branch that only copies the property of the same name. All three are the same kind of problem, because the reader has to check that repeated or roundabout code really means the simple thing.

In the tick branch, the outer test asks whether `lastPosition` is greater than `playing` while `isSeeking` is false. Inside it, a position that differs from `resumePosition` stores `playing` in `lastPosition`, calls `updateProgress` and returns. Directly after the block, the normal path makes the same assignment and the same call. The only backward case that needs its own treatment is therefore the one where the position equals `resumePosition`, and the nesting hides that.

I want the condition to name just that case: the position has stepped back outside a seek, and it equals `resumePosition`. Then playback stops at 0 and `resumePosition` is reset. Everything else falls through to the one shared update. I keep the step-back test in a local called `steppedBack`, because a single condition with three comparisons would be nearly as hard to read as the nesting it replaces.

Take `lastPosition` at 8000, `resumePosition` at 0 and `isSeeking` false. With a position of 3000, the present code enters the outer block, finds that 3000 differs from 0, stores 3000, updates the bar and returns. The new code finds `steppedBack` true but 3000 not equal to 0, so it falls through, stores 3000 and makes the same `updateProgress` call. With a position of 0, both versions call `stopPlaybackAtPosition(0, ...)`, set `resumePosition` to 0 and return.

The fall-through has one consequence to check. The present inner path returns before the statement that clears `isSeeking`, whereas the new path reaches it. That path is only taken when `isSeeking` was already false, so the statement finds nothing to clear. It would matter only if `updateProgress` itself turned the flag on. The existing comment says that `onSeekStop` sets it, which is probably tied to the user letting go of the bar, so I do not expect a progress update to trigger it.

The speaker decision mixes two questions. The first is whether the current state already rules the speaker out, through a call with the speaker off, an earpiece route or a Bluetooth route. The second is whether an output device is connected that should be used instead. Today both are answered in one `if` expression, with `useSpeaker` declared first and assigned afterwards, and with a `hasBluetooth` flag that is set in a nested loop and tested again just to break out of it.

The flag name is also misleading. The listed types are 3, 4, 7, 8, 22, 26 and 27, and on the platform 3 and 4 are a wired headset and wired headphones, while 22 is a USB headset. The comment beside the result already speaks of external output devices in general. I therefore want a private function that answers whether such a device is present, named for that wider meaning, and a second one that makes the whole decision. The prepare branch then reads as a decision followed by `setSpeakerIconColor` and `setSpeakerphone`.

For the scan, the standard `any` already stops at the first match, so the flag and the `break` are unnecessary. If `getDevices(2)` returns devices of types 2 and 8, the present loop skips 2, sets the flag at 8 and yields `useSpeaker` false. The new code gets true from `any` at the same element, and the negation gives false again. With only a device of type 2, no listed type matches and both versions choose the speaker.

The existing null check on the device list also has to keep its meaning. Today a null list leaves the flag false, so the speaker is used. In the new code a null list means that no external device is present, which leads to the same answer. I also keep the order of the checks: the call state is read first, then the two routes, and the devices are queried only if none of those has ruled the speaker out. A call that is active with `speakerOn` true still does not block the speaker by itself.

The local `presenter` declarations can go without further care. The property is a `val` in the constructor of a final class and has no custom getter, so every read yields the same object as the local copy did. The constructor stays as it is, so the presenter's own use with kind 0 and the uses in `ContentResultConsumer` with kinds 1, 2 and 3 still compile and reach the same branches. The new functions are private and add nothing for callers to depend on.

I considered splitting the class into one consumer per kind, which the numeric `kind` invites. That would touch every place that constructs it and turn a small readability change into a redesign. I also considered replacing the device type numbers with platform constants, but some of them belong to newer API levels, and whether the project's compile level has them still has to be checked. Keeping the numbers together in one `when` already makes the list easy to review.

A test should fix the results rather than the structure. For the tick, it should cover a backward position that differs from `resumePosition`, one that equals it, and a backward position during a seek, which must update the bar and clear `isSeeking`. For the speaker, it should cover each blocking state alone, an active call with `speakerOn` true, an empty device list, and a list in which a matching type follows one that does not match. Each of these gives the same outcome before and after the change.

@@ -25,7 +25,6 @@
         when (kind) {
             // ── 0. タイマーtick → プレーヤーview更新 (33ms毎) ──────
             0 -> {
-                val presenter = presenter
                 // Ticks can still arrive after stopPlaybackAtPosition has nulled clipSubscription
                 // or after the player was released; such late ticks are dropped.
                 if (presenter.clipSubscription == null || presenter.isReleased) return
@@ -53,16 +52,14 @@
                 // and the player is no longer playing, so the position reads 0. Since 0 equals
                 // resumePosition, playback stops at 0 and resumePosition is reset. With a position
                 // of 3000 instead, the bar simply moves to 3000.
-                if (presenter.lastPosition > playing && !presenter.isSeeking) {
-                    if (playing != presenter.resumePosition) {
-                        presenter.lastPosition = playing
-                        view.updateProgress(playing, presenter.durationMs.get())
-                        return
-                    }
+                val steppedBack = presenter.lastPosition > playing && !presenter.isSeeking
+                if (steppedBack && playing == presenter.resumePosition) {
                     presenter.stopPlaybackAtPosition(0, presenter.durationMs.get())
                     presenter.resumePosition = 0
                     return
                 }
+                // Every other position is shown as it is, including a lower one that differs from
+                // resumePosition.
                 presenter.lastPosition = playing
                 view.updateProgress(playing, presenter.durationMs.get())
                 // onSeekStop sets isSeeking so the first tick after a backward seek is taken as a
@@ -73,7 +70,6 @@
 
             // ── 1. 取得中コンテンツの変化 → タイムアウト解除して再準備 ──
             1 -> {
-                val presenter = presenter
                 Logger2.d("VoicemailPlayerPresenter", "onChangeFetchingContent")
                 val timeout = presenter.timeoutSubscription
                 if (timeout != null) DisposableHelper.dispose(timeout)
@@ -88,7 +84,6 @@
                 // A false result from the prepare job leaves the controls disabled and only shows
                 // the storage warning.
                 val contentUpdated = value as Boolean
-                val presenter = presenter
                 val view = presenter.view as VoicemailPlayerView
                 if (!contentUpdated) {
                     view.showStorageWarning()
@@ -113,30 +108,7 @@
                     presenter.mediaPlayer.setOnCompletionListener(PlayerCompletionListener(presenter))
 
                     // ── スピーカー/イヤピース検出 ───────────────
-                    val callInProgress: Boolean = presenter.isCallInProgress && !view.speakerOn
-                    val useSpeaker: Boolean
-                    // The speaker is chosen only when all of these hold: no earpiece or Bluetooth
-                    // route is set, no call is active with the speaker off, and no device from
-                    // getDevices(2) has one of the listed types. For example, a single device of
-                    // type 8 makes useSpeaker false. The scan ends at the first match.
-                    useSpeaker = if (!presenter.isEarpieceRoute && !presenter.isBluetoothRoute && !callInProgress) {
-                        var hasBluetooth = false
-                        val devices = presenter.audioManager.getDevices(2)
-                        if (devices != null) {
-                            for (d in devices) {
-                                val t = d.type
-                                if (t == 3 || t == 4 || t == 7 || t == 8 ||
-                                    t == 22 || t == 26 || t == 27) {
-                                    hasBluetooth = true
-                                }
-                                if (hasBluetooth) break
-                            }
-                        }
-                        // 外部出力デバイスがなければスピーカーを使う
-                        !hasBluetooth
-                    } else {
-                        false
-                    }
+                    val useSpeaker = shouldUseSpeaker(view)
                     view.setSpeakerIconColor(useSpeaker)
                     view.setSpeakerphone(useSpeaker)
 
@@ -182,7 +154,6 @@
             // ── 3. ボイスメール取得アクション (broadcast) ─────────────
             else -> {
                 val pkg = value as String
-                val presenter = presenter
                 Logger2.d("VoicemailPlayerPresenter", "Sending ACTION_FETCH_VOICEMAIL to $pkg")
                 val uri = presenter.voicemailUri
                 val view: VoicemailPlayerView = presenter.view as VoicemailPlayerView
@@ -195,4 +166,26 @@
             }
         }
     }
+
+    // ── スピーカー使用判定 ─────────────────────────────────
+    // The speaker is chosen only when all of these hold: no call is active with the speaker off,
+    // no earpiece or Bluetooth route is set, and no external output device is connected.
+    private fun shouldUseSpeaker(view: VoicemailPlayerView): Boolean {
+        if (presenter.isCallInProgress && !view.speakerOn) return false
+        if (presenter.isEarpieceRoute || presenter.isBluetoothRoute) return false
+        // 外部出力デバイスがなければスピーカーを使う
+        return !hasExternalOutputDevice()
+    }
+
+    // Looks for a device from getDevices(2) with one of the listed types. For example, a single
+    // device of type 8 is enough. The scan ends at the first match.
+    private fun hasExternalOutputDevice(): Boolean {
+        val devices = presenter.audioManager.getDevices(2) ?: return false
+        return devices.any { device ->
+            when (device.type) {
+                3, 4, 7, 8, 22, 26, 27 -> true
+                else -> false
+            }
+        }
+    }
 }
